The price list screen's arguments can be read from a Bundle but cannot be written back to one. Code that needs to pass or save these arguments has to rebuild the keys by hand. The arguments should be able to produce an equivalent Bundle themselves.

Right now the class only converts in one direction. fromBundle checks for a non-null "hashCode" string, reads "isRegistration" or falls back to true, and stores both in argumentMap. After that, the only outputs are the two getters and the equals, hashCode and toString methods. The fragment builds the arguments through fromBundle(requireArguments()) and passes the instance to the view model factory. Any code that wants to forward the same arguments, for example to another destination or into saved state, has to write "hashCode" and "isRegistration" into a new Bundle itself. That repeats the key names in a second place, where they can drift from the ones fromBundle reads.

I want to add a toBundle method that mirrors fromBundle: same keys, same types, same default. I follow the shape the class already uses, with a containsKey check per argument, typed puts and a local __result. I don't want to build the Bundle from the getters in a single expression, because the per-key form matches fromBundle and stays correct if either side gains another argument. The isRegistration branch writes true when the key is absent, the same default fromBundle applies. Since fromBundle always stores both keys, that branch never runs today, but it keeps the two methods symmetric. I leave out a hashCode fallback on purpose. The key is required and has no default, and an instance cannot exist without it.

Nothing existing changes. fromBundle keeps its checks and messages, and the getters, equals, hashCode and toString are untouched. The header comment still says fromBundle is the only way to build an instance, which remains true, and I extend it to mention the reverse conversion. A test should pin the round trip: fromBundle(args.toBundle()) equals args, for both flag values and for a bundle that omits the flag.

As an example, take a bundle holding only "hashCode" = "abc". Today fromBundle yields hashCode "abc" and isRegistration true, and there is no way to get a Bundle back. With toBundle, the result holds "hashCode" = "abc" and "isRegistration" = true, so the default becomes explicit. A bundle with "isRegistration" = false round-trips to false.

@@ -1,8 +1,9 @@
 /*
  * Reads the vehicle price list screen's arguments from a Bundle: a required non-null hashCode
  * string and an isRegistration flag that defaults to true. fromBundle is the only way to build an
- * instance, and it stores both keys, so the getters always find a value. equals, hashCode and
- * toString all work from that same map.
+ * instance, and it stores both keys, so the getters always find a value. toBundle writes both keys
+ * back under the same names, so fromBundle(toBundle()) gives an equal instance. equals, hashCode
+ * and toString all work from that same map.
  */
 package app.pricelist;
 
@@ -55,6 +56,22 @@
     return (Boolean) this.argumentMap.get("isRegistration");
   }
 
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (argumentMap.containsKey("hashCode")) {
+      String hashCode = (String) argumentMap.get("hashCode");
+      __result.putString("hashCode", hashCode);
+    }
+    if (argumentMap.containsKey("isRegistration")) {
+      boolean isRegistration = (Boolean) argumentMap.get("isRegistration");
+      __result.putBoolean("isRegistration", isRegistration);
+    } else {
+      // Same default as fromBundle, so an absent flag still reads back as true.
+      __result.putBoolean("isRegistration", true);
+    }
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
